Access task logs pile up on the device. Each task id gets its own log file the first time it logs, and the logging code never clears the files of earlier tasks, so the log directory grows with every new task for as long as the app stays installed. Please keep only the 50 most recently written task logs and let the oldest ones go automatically when a new task starts logging. The task that is logging right now must never lose its file, and trouble with cleaning up must not stop its line from being written.

Task logs go to one file per task id, and `writeTaskLogToFile` makes that file when it does not exist yet. The creation step is a folder call followed by `file.createNewFile()`, whose boolean result is ignored. Nothing at that point looks at what is already in the directory, so the number of files follows the number of distinct task ids the device has ever logged. Each file is probably small, but the count has no upper limit, and old verification logs lose most of their value once newer tasks have run.

The moment a file is created is the only moment the count can rise, so that is where I want the limit enforced. `createNewFile()` returns true only when it really made the file, which makes it a precise trigger: later lines for the same task find the file present and never reach this branch. The cost of listing the directory is therefore paid once per new task and not once per log line.

I prefer a count to an age limit. An age limit needs a current time to compare with file timestamps, and the log date here comes from `AppClock`, which may not agree with the clock the file system uses. Ordering files by `lastModified()` only compares file timestamps with each other. Sorting by task id would be simpler, but I have no ground for assuming that ids rise over time, and a low id that is still logging should count as recent. I also prefer doing this inside the logging path to offering a public cleanup method, since such a method helps only if somebody remembers to call it.

With 50 files in the directory, a first line for task 51 leaves 51 files today. With the limit, the listing has length 51, the excess is 1, the file with the oldest modification time goes, and 50 remain including the new one. On a device that has already collected 120 files, the next new task makes 121 today; with the limit the excess is 71, so the directory drops to 50 in one pass. With 49 files before the new task, the length is exactly 50 and the helper returns without deleting anything.

The new file normally has the newest timestamp, but a device clock that was set back can make it look like the oldest. I compare each candidate with the current file and skip it without counting it, so the next oldest file goes instead and the limit still holds. The timestamps also need care: another thread may write to a log while the array is being sorted, and a comparator that reads `lastModified()` live could then give inconsistent answers. Reading every time once into a map before sorting avoids that.

Failures should stay harmless. `listFiles()` can return null, and then there is nothing to trim. `delete()` reports failure by returning false, which I log by file name and still count, so a file that cannot be removed does not cause newer logs to be sacrificed in its place. It is simply tried again when the next task creates its file. The existing `IOException` handling around creation stays as it is, and if creation fails no trimming is attempted.

Callers do notice one thing: the log of an old task can disappear, and if that task logs again it starts with a fresh file. Any code that reads or uploads logs by task id has to cope with a missing file; it probably does already, since a task that never logged has none, but that should be checked. Only the directory that `getLogDirPath` currently picks is trimmed, so files left in another location stay there.

A test should fill the directory with 50 files with distinct modification times, log for a new id, and check that only the oldest is gone. Further cases should cover a second line for the same task deleting nothing, exactly 50 files after creation being left alone, and a new file surviving when all the others carry later timestamps.

@@ -3,7 +3,8 @@
  * and backs the descending sort of OpDetail and FeatureDetail. queryAlgModel and deleteModelFile
  * find and clear a deployed model from AlgDeployManager's config. Task logs go to one file per
  * task id under the directory getLogDirPath picks, and writeTaskLogToFile creates that file if
- * needed before writing a line.
+ * needed before writing a line. Creating a file also trims that directory to the
+ * MAX_TASK_LOG_FILES most recently written logs.
  */
 package com.meituan.banma.matrix.verify.util;
 
@@ -25,15 +26,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class AccessTaskUtil {
     private static final String TAG = "AccessTaskUtil";
     private static final String ACCESS_TASK_LOG_DIR_NAME = "accessTaskLog";
+    private static final int MAX_TASK_LOG_FILES = 50;
 
     /**
      * 按 "." 分段比较两个版本号，每段先比长度再比字典序，null 视为空串
@@ -160,6 +166,38 @@
         return null;
     }
 
+    /**
+     * 日志文件数超过 MAX_TASK_LOG_FILES 时，从最久未写入的开始删除，currentFile 始终保留
+     */
+    private static void trimTaskLogFiles(File currentFile) {
+        File[] logFiles = currentFile.getParentFile().listFiles();
+        if (logFiles == null || logFiles.length <= MAX_TASK_LOG_FILES) {
+            return;
+        }
+        // Times are read once up front, so a log written during the sort cannot upset the order.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File logFile : logFiles) {
+            modifiedTimes.put(logFile, logFile.lastModified());
+        }
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return modifiedTimes.get(left).compareTo(modifiedTimes.get(right));
+            }
+        });
+        int excess = logFiles.length - MAX_TASK_LOG_FILES;
+        for (int index = 0; index < logFiles.length && excess > 0; index++) {
+            // After a clock change the new file may sort first, so it is skipped explicitly.
+            if (logFiles[index].equals(currentFile)) {
+                continue;
+            }
+            if (!logFiles[index].delete()) {
+                LogUtils.e(TAG, "delete task log failed: " + logFiles[index].getName());
+            }
+            excess--;
+        }
+    }
+
     public static void writeTaskLogToFile(String modelName, int taskId, ModelExecPipeLine enumVal, String msg) {
         final String logDirPath = getLogDirPath();
         final String filePath = getLogFilePath(taskId);
@@ -170,7 +208,10 @@
             if (!file.exists()) {
                 try {
                     com.meituan.banma.matrix.base.utils.FileUtils.createFolder(logDirPath);
-                    file.createNewFile();
+                    // Only a newly created file can push the directory over the limit.
+                    if (file.createNewFile()) {
+                        trimTaskLogFiles(file);
+                    }
                 } catch (IOException e) {
                     LogUtils.e(TAG, Log.getStackTraceString(e));
                 }
